A bottom sheet holder is described as a helper for retaining state, yet it retains nothing about where the sheet was. Once a sheet is hidden, whether it had been collapsed, half expanded or fully expanded is lost, and each caller has to deal with the shadow and the hideable setting itself. Let the holder take its sheet off screen and later bring it back to the position where it last rested open, with the shadow and the hideable setting as they were. Code that uses the views and the behavior directly must keep working unchanged.

The holder bundles a container, a shadow, a drag handle, a fragment and the behavior, and its class comment promises help with retaining state. Apart from the swappable fragment, though, all it does is expose fields and supply equality, hashing and toString. The constructor looks up the behavior, stores it and stops there. Nothing listens to the behavior, so nothing knows where the sheet rested before it went away.

That matters because the behavior holds only one current state. Once it reads STATE_HIDDEN, there is no trace of whether the sheet was collapsed or expanded a moment earlier. A caller that wants to bring the sheet back has to have noted the position itself, and it also has to handle the shadow, which is a separate view. The map screen juggles two holders and sets container visibility on each by hand, so this bookkeeping probably ends up there or is skipped. The holder already has every piece it needs, so it is the natural owner.

I give the holder a hide() and a show(), backed by a small memory of the last open position. The simplest alternative is to read getState() when hiding and pass that value back when showing. That fails in two cases. During a drag or an animation the value is STATE_DRAGGING or STATE_SETTLING, neither of which is a position one can ask for. And when the user swipes a hideable sheet away, hide() never runs at all. A state callback registered in the constructor covers both, because it sees each resting state as it is reached. Another route is to toggle only the container's visibility, but that bypasses the behavior's own hidden state and its slide animation, so I leave container visibility to callers.

Take a sheet resting at STATE_EXPANDED, not hideable, with a VISIBLE shadow. Today a caller must first make it hideable and then set STATE_HIDDEN. After that the behavior reports STATE_HIDDEN and the shadow is still VISIBLE unless someone changes it. Reopening means picking a state blindly, and guessing STATE_COLLAPSED puts the sheet in the wrong place. With the new code, hide() notes STATE_EXPANDED, saves VISIBLE, makes the shadow INVISIBLE, turns hideable on and asks for STATE_HIDDEN. Then show() makes the shadow VISIBLE again and asks for STATE_EXPANDED, and hideable goes back to false once the sheet rests there.

A second input is a hideable sheet at STATE_HALF_EXPANDED that the user swipes away. The callback has recorded STATE_HALF_EXPANDED, and the later STATE_HIDDEN is ignored because it is not an open position. The hidden flag is false, but show() also checks the behavior's state, so it still reopens the sheet half expanded. It leaves the shadow alone, since hide() never touched it. If the sheet is neither hidden by the holder nor in STATE_HIDDEN, show() returns at once, so calling it on an open sheet does not move it.

The hideable setting needs care. Switching it off while the behavior still reads STATE_HIDDEN makes the library collapse the sheet, which could override the position show() has just asked for. For that reason I don't restore it straight after setState. I wait until an open state is reached and the holder no longer considers the sheet hidden. The holder also remembers only that it forced the setting on, rather than saving the old value. If hide() runs again before the reopening finishes, it finds hideable already true and leaves the forced flag standing, so the borrowed value is never mistaken for the caller's choice.

Before the first layout the behavior takes a new state without calling back. The constructor, hide() and show() therefore each pass the current state through the same private method the callback uses. That method ignores anything other than collapsed, expanded or half expanded, so passing it a transient value does no harm. The remembered position starts as STATE_COLLAPSED, which is the fallback for a sheet that has never rested open.

A repeated hide() must not save INVISIBLE as the shadow's proper visibility. The shadow is saved only when the hidden flag goes from false to true, while the request for STATE_HIDDEN is always sent. That way a sheet reopened directly through the behavior in the meantime can still be hidden again.

For existing callers the constructor's parameters and the public fields stay as they are, and neither method runs unless it is called. The only things added on construction are a first reading of the state and the extra callback, which only records until hide() has been used. If some code installs its own listener through the older single-callback setter, it would replace this one, so that still has to be checked in the map code before it adopts these methods. The header comment lists what equality uses, and I extend it to say that the remembered values are left out, because where a sheet was resting should not decide whether two holders are equal.

Tests should pin the round trip from expanded and from half expanded, with a shadow that starts VISIBLE and one that starts GONE. They should also cover a hide() in the middle of a drag, which must return to the last resting position, and two hide() calls followed by one show(). I would add a swipe to hidden followed by show(), and a non-hideable sheet that stays hideable until it has settled open. A round trip before the first layout deserves its own case, since no callback arrives there.

@@ -1,7 +1,7 @@
 /*
  * Groups a bottom sheet's container, shadow and drag handle with the BottomSheetBehavior attached
  * to the container and the fragment currently shown. Equality, hashing and toString use the three
- * views and the fragment but not the behavior.
+ * views and the fragment but not the behavior or what is remembered between hide() and show().
  */
 package app.spots;
 
@@ -18,10 +18,12 @@
 
 /**
  * Helper for retaining state on a bottom sheet instance. The sheet's active content can be
- * swapped through {@link #fragment}.
+ * swapped through {@link #fragment}; {@link #hide()} and {@link #show()} take the sheet off screen
+ * and bring it back to where it last rested open.
  */
 public final class BottomSheetHolder {
   public final FrameLayout container;
+  /** Made invisible by {@link #hide()} and given its earlier visibility by {@link #show()}. */
   public final View shadow;
   /**
    * Starts as null and may be reassigned; because equals and hashCode read it, reassigning it
@@ -31,6 +33,12 @@
   public Fragment fragment;
   public final View dragHandle;
   public final BottomSheetBehavior<FrameLayout> behavior;
+  // Only ever collapsed, expanded or half expanded.
+  private int lastOpenState = BottomSheetBehavior.STATE_COLLAPSED;
+  private int shadowVisibility;
+  private boolean hidden;
+  // True while the behavior is hideable only because hide() needed it to be.
+  private boolean hideableForced;
 
   public BottomSheetHolder(FrameLayout container, View shadow, View dragHandle) {
     this.container = container;
@@ -41,6 +49,49 @@
     // params carry a BottomSheetBehavior.
     BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(container);
     this.behavior = from;
+    onSheetState(from.getState());
+    from.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(View bottomSheet, int newState) {
+        onSheetState(newState);
+      }
+
+      @Override
+      public void onSlide(View bottomSheet, float slideOffset) {
+      }
+    });
+  }
+
+  /** Slides the sheet off screen, even if it is not hideable, and hides its shadow. */
+  public void hide() {
+    onSheetState(this.behavior.getState());
+    if (!this.hidden) {
+      this.hidden = true;
+      this.shadowVisibility = this.shadow.getVisibility();
+      this.shadow.setVisibility(View.INVISIBLE);
+    }
+    if (!this.behavior.isHideable()) {
+      this.hideableForced = true;
+      this.behavior.setHideable(true);
+    }
+    this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+  }
+
+  /**
+   * Reopens a hidden sheet where it last rested open; does nothing to a sheet that is not hidden.
+   * The container's own visibility is left to the caller.
+   */
+  public void show() {
+    if (!this.hidden && this.behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+      return;
+    }
+    if (this.hidden) {
+      this.hidden = false;
+      this.shadow.setVisibility(this.shadowVisibility);
+    }
+    this.behavior.setState(this.lastOpenState);
+    // Before the first layout the state changes without a callback.
+    onSheetState(this.behavior.getState());
   }
 
   @Override
@@ -90,4 +141,18 @@
     return builder.toString();
   }
 
+  private void onSheetState(int state) {
+    if (state != BottomSheetBehavior.STATE_COLLAPSED
+        && state != BottomSheetBehavior.STATE_EXPANDED
+        && state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      return;
+    }
+    this.lastOpenState = state;
+    // Not earlier: a sheet that stops being hideable while hidden collapses.
+    if (this.hideableForced && !this.hidden) {
+      this.hideableForced = false;
+      this.behavior.setHideable(false);
+    }
+  }
+
 }
